The pending property list loses several failures without a trace, so reports from the field cannot be traced back to a record or a row. A row that fails to bind is logged only with the exception's message, and nothing says which row or record failed. Taps on a row or its delete icon can be dropped with no log. A delete that removes a record from the shown list but not from the full list goes unnoticed. A delete listener failure crashes the app without first noting the position. The search filter leaves no note of how many records it kept. Each of these should leave a clear log line and, where it helps, a Crashlytics breadcrumb. What the list shows and reports must stay the same.

The adapter keeps two lists, `PendingPropertyList` for everything and `pendingPropertyListFiltered` for what is on screen. Most of the trouble it can get into comes from the two drifting apart or from positions not lining up with them. Today almost every one of those situations is either silent or logged without context. That makes a crash or a "nothing happened when I tapped" complaint very hard to pin down, so the gaps need to be closed where they occur.

The most obvious gap is in `ViewHolder.onBind`. It catches any exception, builds `errorMsg` from `e.getMessage()` or falls back to "An unexpected error occurred", and logs that under the literal tag "PendingPropertyAdapter" before calling `recordException`. The log says nothing about the position being bound, the size of the shown list, or the record that was being drawn. Take an exception with no message thrown while binding position 2 of a three-record list. Today it produces only "An unexpected error occurred" plus a stack trace. Under the new lines it produces "onBind failed at position 2 of 3 shown records (record id …): An unexpected error occurred". The same context string also goes to `FirebaseCrashlytics.getInstance().log` just before `recordException`, so the breadcrumb sits next to the non-fatal in the crash console. To know the record id inside the catch, I move the declaration of `currentPropertyModel` above the `try` and initialise it to null. If `pendingPropertyListFiltered.get(position)` itself is what throws, the variable stays null and the message honestly says "record id null". The binding steps themselves are untouched.

Row clicks have two silent exits. If `getAdapterPosition` returns `RecyclerView.NO_POSITION`, the click is dropped on purpose, and the comment says so. That is fine behaviour, but a debug line is cheap and tells whoever is watching logcat why a tap did nothing. The second exit matters more. The row's record is looked up in the shown list, and its id is then searched for in the full list through `getOriginalPositionById`. When that returns -1, nothing reaches `clickListener` and nothing is written anywhere. A -1 there means the two lists have diverged, which should never happen. So it gets a warning that names the record id, the shown position and the size of the full list. For example, if the shown row 0 holds a record whose id is no longer in a full list of 5, the new warning reads "Row click dropped: record id … at shown position 0 is not in the full list of 5". The listener is still not called, exactly as before.

The delete icon has the same `NO_POSITION` silence, and it gets the same debug line in a new else branch. Its catch block is worse. An `ActivityException` from `onDeleteClick` is wrapped in a `RuntimeException` and rethrown, which takes the app down. The only trace is then the uncaught crash, which does not carry the shown position being deleted. Before the rethrow I log the failure with the position and leave a Crashlytics breadcrumb with the same text. The rethrow stays, so the crash behaviour and the exception type the platform sees are unchanged. I considered calling `recordException` there too. But the rethrown exception is going to be reported as a fatal anyway, and recording it twice would only double-count it.

`removeItem` is the other place where the two lists can drift apart quietly. After a filter has published a new list, the removed object is also taken out of `PendingPropertyList` with `remove(Object)`, and the boolean result is thrown away. If that returns false, the full list still holds a record the user just deleted. It would then reappear the next time the filter runs from the full list. I capture the boolean and log a warning naming the record id when it is false. The id is read behind a null check on `removed`, because the list could in principle hold a null element and the diagnostic must not introduce a new crash.

`removeItem` also indexes the shown list directly with the position the delete listener handed over. If that position is stale, `remove(position)` throws an `IndexOutOfBoundsException` that says nothing about which list it was. I add an error log ahead of the call when the position is outside zero to size minus one. The call itself still runs and still throws the same exception, so callers see no difference. The log just makes the cause readable. A debug line after the removal records the position and both list sizes, which helps when the empty-row path with `notifyDataSetChanged` is taken.

`addItems` appends to both lists only when they are different instances, to avoid double insertion. That identity check is exactly the kind of thing worth seeing in a log when counts look wrong. After the additions I log how many items came in, the full and shown sizes, and whether a filter is active, which is the same condition the method already tests. The log sits after `addAll`, so a null argument fails at the same point and with the same exception as today.

The filter's publish callback replaces `pendingPropertyListFiltered` wholesale and redraws. I add a debug line reporting how many records were kept out of the full list. I guard the count against a null result so the log line cannot be the thing that throws. Whatever `ListUtils.createGenericFilter` does with a null list is probably handled there already, and I do not want to change where that would surface. Searching "ward" against 12 records with 3 matches would log "Filter published 3 of 12 records". Today it logs nothing at all.

The empty row's retry button calls `callback.onEmptyViewRetryClick()` without a null check, and the comment warns that `setCallback` must run first. The activity sets itself as the callback right after constructing the adapter. So in practice this holds, but if that ordering is ever broken the result is a bare `NullPointerException` from a lambda. I keep the call exactly as it is, so the failure mode does not change. Ahead of it I log an error saying the retry was tapped before a callback was set. The comment then needs to say that the call still throws but is logged first.

All of this needs one tag. The existing log call passes the string "PendingPropertyAdapter" inline, and with a handful of new calls that literal would be repeated everywhere. A private static `TAG` constant with the same value keeps every line filterable under one name and does not change the tag the existing error already used. It is private, so nothing outside the class can come to depend on it.

I deliberately do not change `getOriginalPositionById` to tolerate a null id, even though a null there throws from `id.equals`. The javadoc states the precondition, and turning a crash into a silently dropped click would be a behaviour change, not a diagnostic. Likewise, no log is added when `clickListener` or `deleteClickListener` is null. That is a normal state before the activity wires them up, and logging it would only add noise.

Every new line in this change is a `Log` call, a Crashlytics `log` call, or a condition or string that feeds one, except the `TAG` constant, the hoisted `currentPropertyModel` declaration and the boolean that captures `remove(Object)`. Every branch still returns, throws or calls a listener exactly as before. The only text that changes is the error message in `onBind`, which now carries context ahead of the original message. Positions passed to `OnClickListener` and `OnDeleteClickListener`, the results of `getItem` and `getFilteredItem`, and the counts and view types are untouched. So the activity's calls keep working as they do.

A test should check the behaviour the logs sit beside, not the log text. Clicking a shown row whose id is absent from the full list must still not reach the listener. Removing an item after filtering must still shrink both lists. An out-of-range `removeItem` must still throw `IndexOutOfBoundsException`. A failing delete listener must still surface as a `RuntimeException` wrapping the `ActivityException`. Under Robolectric, the shadow log can additionally confirm that the divergent-id click produces a warning under the adapter's tag.

@@ -36,6 +36,7 @@
 
   public static final int VIEW_TYPE_EMPTY = 0;
   public static final int VIEW_TYPE_NORMAL = 1;
+  private static final String TAG = "PendingPropertyAdapter";
   /**
    * Shown list. The filter's publish callback may replace it wholesale, so no reference to it
    * should be kept elsewhere.
@@ -77,6 +78,9 @@
       PendingPropertyList.addAll(items);
     }
     pendingPropertyListFiltered.addAll(items);
+    Log.d(TAG, "addItems: added " + items.size() + " records, full list " + PendingPropertyList.size()
+            + ", shown list " + pendingPropertyListFiltered.size()
+            + ", filter active " + (pendingPropertyListFiltered != PendingPropertyList));
     notifyDataSetChanged();
   }
 
@@ -87,10 +91,20 @@
    * item keeps the count at 1 but changes that row's view type.
    */
   public void removeItem(int position) {
+    if (position < 0 || position >= pendingPropertyListFiltered.size()) {
+      Log.e(TAG, "removeItem: position " + position + " out of range for shown list of size "
+              + pendingPropertyListFiltered.size());
+    }
     PendingPropertyModel removed = pendingPropertyListFiltered.remove(position);
     if (pendingPropertyListFiltered != PendingPropertyList) {
-      PendingPropertyList.remove(removed);
-    }
+      boolean removedFromFull = PendingPropertyList.remove(removed);
+      if (!removedFromFull) {
+        Log.w(TAG, "removeItem: record id " + (removed != null ? removed.getId() : null)
+                + " removed from shown list was not found in full list");
+      }
+    }
+    Log.d(TAG, "removeItem: removed shown position " + position + ", full list "
+            + PendingPropertyList.size() + ", shown list " + pendingPropertyListFiltered.size());
     if (pendingPropertyListFiltered.isEmpty()) {
       notifyDataSetChanged();
     } else {
@@ -170,6 +184,8 @@
             PendingPropertyList,
             filteredList -> {
               pendingPropertyListFiltered = filteredList;
+              String keptCount = filteredList != null ? String.valueOf(filteredList.size()) : "null";
+              Log.d(TAG, "Filter published " + keptCount + " of " + PendingPropertyList.size() + " records");
               notifyDataSetChanged();
             },
             null,
@@ -191,9 +207,14 @@
 
     EmptyViewHolder(DoorLockedPropertyEmptyViewBinding binding) {
       super(binding.getRoot());
-      // callback is called without a null check, so setCallback must run before the retry button
-      // can be tapped.
-      binding.buttonRetry.setOnClickListener(v -> callback.onEmptyViewRetryClick());
+      // callback is still called without a null check, so setCallback must run before the retry
+      // button can be tapped; a missing callback is logged just before the call fails.
+      binding.buttonRetry.setOnClickListener(v -> {
+        if (callback == null) {
+          Log.e(TAG, "Retry tapped before setCallback was called");
+        }
+        callback.onEmptyViewRetryClick();
+      });
     }
 
     @Override
@@ -226,10 +247,12 @@
     @Override
     public void onBind(int position) {
       super.onBind(position);
+      PendingPropertyModel currentPropertyModel = null;
       try {
-        // Any failure while binding is logged and sent to Crashlytics instead of crashing the
-        // list; the row keeps whatever the earlier steps had already set.
-        PendingPropertyModel currentPropertyModel = pendingPropertyListFiltered.get(position);
+        // Any failure while binding is logged with its position and record id and sent to
+        // Crashlytics instead of crashing the list; the row keeps whatever the earlier steps had
+        // already set.
+        currentPropertyModel = pendingPropertyListFiltered.get(position);
         setPropertyTypeAndName(currentPropertyModel);
         setAddress(currentPropertyModel.getStreet());
         ActivityHelper.setPropertyImage(binding.image, currentPropertyModel.getImage());
@@ -242,7 +265,11 @@
         String errorMsg = e.getMessage() != null ?
           e.getMessage() :
           "An unexpected error occurred";
-        Log.e("PendingPropertyAdapter",errorMsg,e);
+        String recordId = currentPropertyModel != null ? currentPropertyModel.getId() : null;
+        String bindContext = "onBind failed at position " + position + " of "
+          + pendingPropertyListFiltered.size() + " shown records (record id " + recordId + ")";
+        Log.e(TAG, bindContext + ": " + errorMsg, e);
+        FirebaseCrashlytics.getInstance().log(bindContext);
         FirebaseCrashlytics.getInstance().recordException(e);
       }
     }
@@ -312,7 +339,12 @@
           int originalPosition = getOriginalPositionById(item.getId());
           if (originalPosition != -1) {
             clickListener.onClick(originalPosition);
+          } else {
+            Log.w(TAG, "Row click dropped: record id " + item.getId() + " at shown position "
+                    + position + " is not in the full list of " + PendingPropertyList.size());
           }
+        } else {
+          Log.d(TAG, "Row click dropped: adapter position unavailable, layout pending");
         }
       }
     });
@@ -326,10 +358,15 @@
             // getFilteredItem expect.
             deleteClickListener.onDeleteClick(position);
           } catch (ActivityException e) {
-            // The lambda cannot throw a checked exception, so ActivityException is wrapped in a
-            // RuntimeException.
+            // The lambda cannot throw a checked exception, so ActivityException is logged with the
+            // position and then wrapped in a RuntimeException.
+            String deleteContext = "Delete click failed at shown position " + position;
+            Log.e(TAG, deleteContext, e);
+            FirebaseCrashlytics.getInstance().log(deleteContext);
             throw new RuntimeException(e);
           }
+        } else {
+          Log.d(TAG, "Delete click dropped: adapter position unavailable, layout pending");
         }
       }
     });
